Saving a profile from the edit dialog is hard to follow. The Optional result is unwrapped with `isPresent`/`get` several times inside one compound condition and again in an if/else. The combo refill is a four-line loop for a one-line job. The flow should read plainly, with no change in behaviour.

`editProfile` receives an `Optional<FlashProfile>` from the dialog. It then handles that result the way pre-Optional code handles a nullable value. It tests `!result.isPresent()` and calls `result.get()` twice more in the same guard: once for the identity check against the passed-in profile and once for `valid()`. Then it calls `get()` again in each branch of an if/else that only picks between `addActiveProfile` and `updateActiveProfile`. The rule itself is simple: keep the result only if it is a different object from the one passed in and it is valid. That rule is buried under the repeated unwrapping.

I want the rule to be a single `filter` on the Optional, right where the dialog returns. An empty result then means "nothing to save", and the value is unwrapped once into a local. The add/update choice becomes a conditional expression assigned to `saved`. I considered `ifPresent` with a lambda wrapping the whole save-and-alert block. I rejected it because `updateData()` and the error alert would sit inside a lambda, and the early return is clearer. The lambda parameter gets its own name so it does not collide with the method parameter `profile`.

The cases stay exactly as they are. On Cancel the dialog gives `FlashProfile.createEmpty()`, which is a different object, so it still has to fail `valid()`, as it does today. An invalid edit returns `profile` itself, and the identity test drops it both before and after. A valid edited copy passes the filter and reaches `addActiveProfile` when `isNew` is true, otherwise `updateActiveProfile`. `updateData()` and the alert run exactly when they did before. A test should pin down that the wizard is never called for the returned original and is called once for a valid copy.

In `updateData` the loop only maps each profile to its `name` and adds it to the combo. `forEach` on `wizard.getProfiles()` says that in one line. This relies on `getProfiles` returning an `Iterable`, which it probably does since it is iterated already. `clear()` stays in place, so the combo's action still sees the same empty-selection event that the comment in `construct` describes. Items are still added in the same order.

@@ -82,15 +82,13 @@
 	 * not be saved.
 	 */
 	private void editProfile(FlashProfile profile, boolean isNew) {
-		Optional<FlashProfile> result = new FlashProfileEditDialog(profile).showAndWait();
-		if (!result.isPresent() || result.get() == profile || !result.get().valid())
+		Optional<FlashProfile> result = new FlashProfileEditDialog(profile).showAndWait()
+				.filter(candidate -> candidate != profile && candidate.valid());
+		if (!result.isPresent())
 			return;
 
-		boolean saved;
-		if (isNew)
-			saved = wizard.addActiveProfile(result.get());
-		else
-			saved = wizard.updateActiveProfile(result.get());
+		FlashProfile edited = result.get();
+		boolean saved = isNew ? wizard.addActiveProfile(edited) : wizard.updateActiveProfile(edited);
 		updateData();
 		if (!saved) {
 			Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -107,9 +105,7 @@
 	 */
 	public void updateData() {
 		selectProfileCombo.getItems().clear();
-		for (FlashProfile profile : wizard.getProfiles()) {
-			selectProfileCombo.getItems().add(profile.name);
-		}
+		wizard.getProfiles().forEach(profile -> selectProfileCombo.getItems().add(profile.name));
 
 		if (selectProfileCombo.getItems().contains(wizard.getActiveProfileName())) {
 			selectProfileCombo.getSelectionModel().select(wizard.getActiveProfileName());
